When the request that reports a home page visit fails with an error, the app writes a warning and the visit is lost. The server's record of visits and of the pages they came from then has a gap that nothing fills later.

A visit whose report fails should get a few more chances to reach the server, with a fixed upper limit on the requests sent for it. A visit whose report timed out may already be recorded, so it must not be sent again. The warnings should show the source page, which try failed and, for errors, whether another follows. Callers should not have to change.

Today sendVisitRequest takes a page and a visitUid, builds an AccessUserHomePageReq and passes it to sendUrgentRequest with a ReportCallback that has no constructor arguments. The callback therefore does not know which visit it belongs to. When onError runs, it can only log reason and code and return false, and at that point no code in the callback holds the page or the uid any more. That is the cause of the loss: the data needed for a second try is gone as soon as the first request is sent.

So the first step is to let the callback carry the visit. I introduce a small private class, Visit, that holds the page, the uid and the number of the current attempt. ReportCallback takes a Visit, and sendVisitRequest takes one too. I keep Visit immutable and let nextAttempt return a new instance with a higher number. Each callback then describes exactly the request it was created for, and I need no shared counter or lock, whichever thread the callbacks run on.

The resend starts in onError, through the same sendVisitRequest that made the first request. The limit is three requests per visit, held in MAX_ATTEMPTS. canResend compares attempt < MAX_ATTEMPTS, so attempts 1 and 2 may be followed by another and attempt 3 may not. The bound matters for a second reason: if sendUrgentRequest ever reports an error synchronously, the calls nest, but they nest only three deep.

Timeouts need different treatment. An AccessUserHomePageReq built here contains only a page and a visit_uid, so it carries nothing by which the server could recognise a repeated report. After a timeout the server may well have stored the visit and only the reply is missing, and a resend would then probably count it twice. For this reason onTimeout still only logs and returns false. onError also receives an isTimeout flag, and by its name it marks an error that stems from a timeout, so I exclude that case from the resend as well. An ordinary error could in principle also arrive after the server has stored the visit, but that is much less likely, and I accept it in exchange for not losing the others.

The Boolean that both handlers return looks like an obvious lever, since returning true might ask the base class or ProtoManager to do something further. Its meaning is defined in DefaultProtoCallback, though, and I would have to check that before relying on it. Returning false as now and resending explicitly keeps the limit and the timeout rule in this object, and it avoids two retry mechanisms working on the same request.

I also considered keeping failed visits in a list and sending them along with the next report. That would spread the load better when the server is in trouble. However, the request does not name the visitor, so the server probably takes the visitor from the logged-in session. A visit kept for a long time could then be sent after an account switch and be credited to the wrong person. It would probably also be recorded with a much later time. An immediate resend keeps that window short. Its price is that a persistent server error causes up to three urgent requests for a visit instead of one, which is why I keep the limit low.

Take reportPage(EPage.kEPageGame, 42L), with a first request that fails with isTimeout false, reason "busy" and code 500. The present lines log "internalReport error.reason:busy,code:500" and stop after one request. With the new lines the warning continues with the page, then attempt:1 and resend:true, and a second request goes out with the same page and uid 42. If all three requests fail this way, the third warning ends in attempt:3,resend:false and nothing more is sent.

If the same call runs into a timeout instead, the present line logs "internalReport timeout." and the visit is left alone. The new line keeps that text and appends the page and attempt:1, and still only one request is sent. I put the page and the attempt number into the warnings but leave out the uid, because a user id is not needed to judge which sources lose reports and does not belong in a log without need.

For callers nothing changes in how they use the object. reportBySource and reportPage keep their names, parameters and return type, and each simply starts with a Visit at attempt 1. The game result window, which calls reportPage with EPage.kEPageGame from Java through INSTANCE, compiles as before and sends the same first request. The header comment says that both paths end in one request and that errors are only logged. Both statements become false, so I rewrite that part, and the comment on ReportCallback needs the same care.

A test should replace ProtoManager with a fake that records requests and lets the test trigger the callbacks. It should pin down that two errors followed by a reply give exactly three requests with equal page and visit_uid, and that a third error gives no fourth request. It should also check that onTimeout, and onError with isTimeout true, send nothing further, including when they follow an earlier resend. Finally, both handlers should still return false in every case, and two visits failing at the same time should each count their own attempts.

@@ -1,8 +1,10 @@
 /*
  * Tells the server that a user's home page was visited, tagged with the page the visit came from.
  * Callers pass either an EPage directly or a numeric source code, which toEPage maps to an EPage.
- * Both paths end in one urgent AccessUserHomePageReq sent through ProtoManager with a new
- * ReportCallback. Replies are ignored, and errors or timeouts are only logged as warnings.
+ * Both paths end in an urgent AccessUserHomePageReq sent through ProtoManager with a new
+ * ReportCallback. Replies are ignored. A request that fails with an error is logged and sent again
+ * at once, up to MAX_ATTEMPTS requests per visit. A timeout is only logged, because the server may
+ * already have recorded the visit.
  */
 package com.yy.hiyo.profile.service
 
@@ -19,16 +21,45 @@
 object OpenProfileStatistic {
 
     /**
-     * Both the error and timeout handlers log a warning and return false.
+     * A visit to the home page of [uid] that came from [page]. [attempt] is the number of the
+     * request that reports it, starting at 1.
      */
-    private class ReportCallback : DefaultProtoCallback<AccessUserHomePageRsp>() {
+    private class Visit(val page: EPage, val uid: Long, val attempt: Int) {
+        fun canResend(): Boolean {
+            return attempt < MAX_ATTEMPTS
+        }
+
+        fun nextAttempt(): Visit {
+            return Visit(page, uid, attempt + 1)
+        }
+
+        fun describe(): String {
+            return "page:$page,attempt:$attempt"
+        }
+    }
+
+    /**
+     * Both the error and timeout handlers log a warning and return false. The error handler also
+     * sends the visit again while attempts are left, unless the error stems from a timeout.
+     */
+    private class ReportCallback(
+        private val visit: Visit
+    ) : DefaultProtoCallback<AccessUserHomePageRsp>() {
         override fun onError(isTimeout: Boolean, reason: String?, code: Int): Boolean {
-            MLogger.logWarn(TAG, "internalReport error.reason:$reason,code:$code")
+            val resend = !isTimeout && visit.canResend()
+            MLogger.logWarn(
+                TAG,
+                "internalReport error.reason:$reason,code:$code,${visit.describe()},resend:$resend"
+            )
+            if (resend) {
+                sendVisitRequest(visit.nextAttempt())
+            }
             return false
         }
 
         override fun onTimeout(isTimeout: Boolean): Boolean {
-            MLogger.logWarn(TAG, "internalReport timeout.")
+            // Not sent again: the server may have recorded the visit and only the reply is missing.
+            MLogger.logWarn(TAG, "internalReport timeout.${visit.describe()}")
             return false
         }
 
@@ -44,10 +75,15 @@
 
     private const val TAG = "OpenProfileStatisticProxy"
 
-    private fun sendVisitRequest(page: EPage, visitUid: Long) {
-        val req = AccessUserHomePageReq.Builder().page(page).visit_uid(visitUid).build()
+    /**
+     * Upper limit of requests sent for one visit, including the first.
+     */
+    private const val MAX_ATTEMPTS = 3
 
-        ProtoManager.getInstance().sendUrgentRequest(req, ReportCallback())
+    private fun sendVisitRequest(visit: Visit) {
+        val req = AccessUserHomePageReq.Builder().page(visit.page).visit_uid(visit.uid).build()
+
+        ProtoManager.getInstance().sendUrgentRequest(req, ReportCallback(visit))
     }
 
     /**
@@ -82,10 +118,10 @@
      */
     fun reportBySource(sourceCode: Int, uid: Long) {
         val epage = toEPage(sourceCode)
-        sendVisitRequest(epage, uid)
+        sendVisitRequest(Visit(epage, uid, 1))
     }
 
     fun reportPage(source: EPage, uid: Long) {
-        sendVisitRequest(source, uid)
+        sendVisitRequest(Visit(source, uid, 1))
     }
 }
